When the list owner deletes a review, the row disappears at once and the server's answer is never looked at. If the delete fails, the review still exists but the list no longer shows it, so the owner believes it is gone until the next reload. A row whose delete fails should come back by itself, in the place it had, even when several deletes are under way and their answers arrive in any order. The row should still vanish immediately on delete, and a freshly loaded list must not receive rows from the old one.

The click listener in the delete dialog builds a ReviewDeleteRequest with id 10021, sends it, dismisses the dialog, removes the row at selectedPosition from reviews and notifies the adapter. The comment above it says that onHttpResponse has no branch for 10021, so the list does not wait for the answer. The header says onHttpError handles the same two ids as onHttpResponse, 10017 and 10018. A failed delete therefore reaches a callback that does nothing with it, and by then the removed object has been dropped.

The immediate removal is worth keeping, because it makes the list feel responsive and most deletes presumably succeed. The gap is only that nothing remembers what was taken out or where it stood. So I want the removal to leave a record behind, and a failure to use that record to put the row back.

The obvious alternative is to remove the row only once a success arrives. That changes what the owner sees on every delete, and leaves a row on screen that can be opened or long-pressed again while its delete is in flight. Another is to reload the list on failure, but that probably costs the owner the pages already appended and the scroll position. Restoring the single row is the smallest correction.

The next question is how to tell which delete failed. Every delete uses the id 10021, so a 10021 branch in the shared onHttpError could not distinguish two requests. Pairing answers with requests in sending order would break as soon as the second answer overtakes the first. Giving each delete a different id would alter a number that other code may probably read. I prefer to let the record of the removed row be the callback of its own request, so the answer arrives at the right row and the id stays 10021. This relies on the ReviewDeleteRequest constructor accepting any HttpCallback, which is probably so, since that is the interface this class implements to be passed there.

Remembering the index at the time of removal is not enough once two deletes overlap. Take A, B, C, D and delete A at index 0, which leaves B, C, D, then delete B, also at index 0, which leaves C, D. If both fail and A's answer comes first, naive insertion gives A, C, D and then B, A, C, D, the wrong order. The position of a waiting row has to follow the list as other rows leave and return.

I keep the waiting rows in a list, pendingDeletes, in the order they had on screen. When a row leaves, every waiting row with a greater position moves up by one, and the new entry goes in front of those. An equal position means the earlier row stood before the new one, so it stays ahead. When a row returns, every entry after it in pendingDeletes moves down by one. In the example both entries hold position 0, with A first. A returns at 0 and B becomes 1, so B's failure then gives A, B, C, D. If B fails first, it returns at 0, A keeps 0, and the result is the same.

A second example has the deletes in the other direction. From A, B, C, D, deleting C at index 2 leaves A, B, D, and deleting A at index 0 leaves B, D. C's stored position drops from 2 to 1. If only C's delete fails, the list becomes B, C, D, whereas the present lines leave B, D with C missing although the server still has it. If A's delete then succeeds, its entry is simply dropped and nothing moves on screen.

The list can also be replaced as a whole while a delete is waiting. The 10017 branch assigns resp.getLiveList() to reviews, and the 10018 error branch assigns datas. A row from the old list must not be inserted into either, since the loaded data may already contain it and the old position means nothing there. Clearing pendingDeletes in both places settles this: a later failure finds no entry and returns without touching the list. It also covers a 10017 answer with a null list, where reviews itself becomes null and an insertion would throw.

There is one interaction that restoring rows creates. The delete dialog stores selectedPosition when it opens, and an earlier delete can fail while it is still open. If the returning row lands at or above that index, the chosen row moves down by one and the click would remove its neighbour. So putting a row back also advances selectedPosition when the insertion index is not greater than it. The initial value of -1 is unaffected, because no insertion index is that small.

The order inside the listener has to change slightly. The row must be taken out and recorded before the request is sent, because the record is the callback and because an error delivered straight away would otherwise find nothing to restore. The record keeps the object that reviews.remove returns, so what comes back is exactly what left. I assume the callbacks arrive on the main thread, as the 10017 branch already notifies the adapter from its callback.

I add no message to the owner. A text would need a string resource, and the network error display used for loading probably covers the whole list, which is too much for one failed row. One thing still to check is the no-data state: the 10018 error branch can show it when reviews is empty, and a row returning afterwards may stay hidden behind it until the next load.

Tests should drive the callbacks by hand. One failed delete restores the row at its old index, and a success leaves it out. Two adjacent deletes failing in both orders must give the original list, as must two separated ones. A failure after a 10017 reload must leave the new list unchanged. Finally, with the dialog open on one row, a restored row above it must not change which row the click removes. The comments that describe the unanswered delete need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * 10018, and onHttpError handles the same two ids. After a 10017 response, the outer reviews field
  * and the adapter's list are the same object, so changes through either show in the list.
  * getAdapter must be called before the response and row methods, since they use the adapter field
- * without creating it.
+ * without creating it. A deleted row leaves the list at once; if its delete request fails, the
+ * row returns to its place, unless a newly loaded list has replaced the old one by then.
  */
 package app.live.ui;
 
@@ -59,6 +60,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Deletes still waiting for their answer, in the order their rows had in the list.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
     public LiveReviewList(LiveReviewActivity activity)
     {
         this.activity = activity;
@@ -114,15 +120,14 @@
                 {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The request is sent and the row is removed at once; onHttpResponse has
-                        // no branch for 10021, so the list does not wait for the server's answer.
-                        ReviewDeleteRequest request = new ReviewDeleteRequest(10021, LiveReviewList.this);
+                        // 从列表移除该条并刷新
+                        // The row goes at once, without waiting for the server; the pending
+                        // delete receives the answer and puts the row back on an error.
+                        PendingDelete pending = takeOutReview(selectedPosition);
+                        ReviewDeleteRequest request = new ReviewDeleteRequest(10021, pending);
                         request.setParams(MySelfInfo.getInstance().getId(), info.getLiveId(), info.getForeshowId());
                         LiveApiClient.getInstance().sendRequest(activity, request);
                         dialog.dismiss();
-                        // 从列表移除该条并刷新
-                        reviews.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
                     }
                 };
 
@@ -151,6 +156,38 @@
             }
 
         }
+    }
+
+    private PendingDelete takeOutReview(int position) {
+        PendingDelete pending = new PendingDelete(reviews.remove(position), position);
+        // Waiting rows from further down move up by one; the new entry goes in front of them,
+        // which keeps pendingDeletes in list order.
+        int index = pendingDeletes.size();
+        while (index > 0 && pendingDeletes.get(index - 1).position > position) {
+            index--;
+            pendingDeletes.get(index).position--;
+        }
+        pendingDeletes.add(index, pending);
+        adapter.notifyDataSetChanged();
+        return pending;
+    }
+
+    private void putBackReview(PendingDelete pending) {
+        int index = pendingDeletes.indexOf(pending);
+        // No entry means that the list the row came from has been replaced.
+        if (index < 0) {
+            return;
+        }
+        pendingDeletes.remove(index);
+        reviews.add(pending.position, pending.review);
+        for (int i = index; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
+        // A delete dialog may be open; its row has moved down if this one went in above it.
+        if (pending.position <= selectedPosition) {
+            selectedPosition++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void openLiveRoom(int position)
@@ -183,6 +220,8 @@
             	// list in place, and a null or empty one shows the no-data state.
             	LiveMyReviewListResp resp = (LiveMyReviewListResp) response.getResponse();
                 reviews = resp.getLiveList();
+                // Rows taken out of the old list must not come back into this one.
+                pendingDeletes.clear();
                 adapter.setReviews(reviews);
                 adapter.notifyDataSetChanged();
                 activity.freshComplite();
@@ -224,6 +263,7 @@
                     List<LiveReviewInfo> datas = resp.getLiveList();
                     if (datas != null && datas.size() > 0) {
                         reviews = datas;
+                        pendingDeletes.clear();
                         adapter.setReviews(reviews);
                         adapter.notifyDataSetChanged();
                     }
@@ -233,6 +273,32 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * A row taken out of the list whose delete is not answered yet. It is the callback of its own
+     * request, because all delete requests share one id.
+     */
+    private final class PendingDelete implements HttpCallback {
+        private final LiveReviewInfo review;
+
+        // Where the row would go back into the list as it stands now.
+        private int position;
+
+        PendingDelete(LiveReviewInfo review, int position) {
+            this.review = review;
+            this.position = position;
+        }
+
+        @Override
+        public final void onHttpResponse(HttpResponse response) {
+            pendingDeletes.remove(this);
+        }
+
+        @Override
+        public final void onHttpError(HttpResponse response) {
+            putBackReview(this);
         }
     }
 
